The odds lines in the match header print decimal odds without their leading zero. An Asian handicap price of 0.85 appears as ".85", and a price of exactly 0 appears as ".00". Meanwhile a missing price falls back to "0.00", so the same header can mix the two styles. On devices whose language uses a comma as the decimal separator, the formatted odds may also switch to commas while the fallbacks keep a dot. Odds should always read as ordinary two-decimal numbers such as "0.85" or "1.50", whatever the device language.

Both odds lines are built through `resultStr`, the private helper that parses a string to a double and formats it with a `DecimalFormat` pattern. The handicap line passes "#.00" for o1 and o2. The win/draw/loss line passes "#.00" for all three prices. In a `DecimalFormat` pattern, `#` is an optional digit, so a zero in the integer part is dropped. The comment inside `resultStr` says this outright: "0.85" becomes ".85". The handicap comment gives the same effect as an example, where o2 "0.9" ends up as ".90".

Any handicap price below 1 is shown in the odd ".85" form.

The output is also inconsistent within `resultStr`. An empty or unparseable input returns the literal "0.00", but a real "0" is parsed and formatted with "#.00", which gives ".00". The same value therefore looks different depending on whether the feed sent it or left it out.

There is a second source of inconsistency. The `DecimalFormat` is created with only the pattern, so it uses the default locale's symbols. Under a locale with a comma decimal separator, "1.5" would come out as "1,50", while the fallback stays "0.00" and the raw handicap line o3 is printed exactly as received. All of these numbers share one line of text, so they should share one format.

Changing the pattern to "0.00" at the two call sites makes the integer digit mandatory, so the leading zero is kept. I could instead hard-code the pattern inside `resultStr` and ignore `p`. I prefer to keep the parameter and only change what the callers pass, because the helper's signature and doc stay honest that way. For the locale problem, I build the formatter with `new DecimalFormatSymbols(Locale.US)` so the separator is always a dot. That matches the "0.00" fallback literals and the dot used by `Double.parseDouble`, which is locale-independent. The change needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Rounding is untouched. `DecimalFormat` still rounds half-even by default, and nothing here asks to change that. The "--/--" placeholders, the rule that the handicap line needs o3, and the "0.00" fallback for missing values all stay as they are. The only visible difference is in how present, numeric odds are rendered.

Some concrete cases under the present lines: o1 "0.85", o3 "0.5" and o2 "0.9" produce "让球：.85 0.5 .90". Win/draw/loss prices "2.1", "3.2" and "0" produce "胜平负：2.10 3.20 .00". Under the new lines these become "让球：0.85 0.5 0.90" and "胜平负：2.10 3.20 0.00". Values of 1 or more, such as "1.5" becoming "1.50", are formatted the same before and after. Under a comma-decimal default locale, "1.5" currently yields "1,50" and will now yield "1.50".

Three comments describe the old behaviour and must be corrected: the handicap example ending in ".90", the explanation inside `resultStr` of why "0.85" turns into ".85", and the `#.00` example in the helper's Javadoc. The comment on the win/draw/loss line stays true, since missing or unparseable values still show "0.00". I'll extend it with a short example of the new output. Nothing outside this class calls `resultStr`, since it is private, so no other code depends on the old pattern.

A test should pin down the cases where the two patterns differ. "0.85" must format as "0.85" and "0" as "0.00". "1.5" must still give "1.50", empty input and "abc" must still give "0.00", and under a default locale of German the output must keep the dot separator. At the view level, a bean with yp o1 "0.85", o3 "0.5", o2 "0.9" should set the handicap text to "让球：0.85 0.5 0.90".

@@ -23,6 +23,8 @@
 import com.braravex.zqmf.branch.util.Tools;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MagicTitleView extends LinearLayout
 {
@@ -128,7 +130,7 @@
         {
             // The handicap line needs o3. When o1 or o2 is missing it becomes "", which resultStr
             // renders as "0.00". For example, o1 null, o3 "0.5" and o2 "0.9" give "让球：0.00 0.5
-            // .90".
+            // 0.90"; the leading zero of prices below 1 is kept.
             if(matchBean.getOdds().getYp()!=null) {
 
                 String o1 = matchBean.getOdds().getYp().getO1();
@@ -142,7 +144,7 @@
                     if (TextUtils.isEmpty(o2)) {
                         o2 = "";
                     }
-                    tv_title2_right.setText("让球：" + resultStr(o1, "#.00") + " " + o3 + " " + resultStr(o2, "#.00"));
+                    tv_title2_right.setText("让球：" + resultStr(o1, "0.00") + " " + o3 + " " + resultStr(o2, "0.00"));
                 } else {
                     tv_title2_right.setText("让球：--/--");
                 }
@@ -151,10 +153,10 @@
             }
             if(matchBean.getOdds().getOp()!=null){
               // Each value goes through resultStr, so a missing or unparseable odd shows as "0.00"
-              // rather than hiding the line.
-              String  o1 = resultStr(matchBean.getOdds().getOp().getO1(), "#.00");
-              String   o2 = resultStr(matchBean.getOdds().getOp().getO2(), "#.00");
-              String   o3 = resultStr(matchBean.getOdds().getOp().getO3(), "#.00");
+              // rather than hiding the line. A price of "0" also shows as "0.00", not ".00".
+              String  o1 = resultStr(matchBean.getOdds().getOp().getO1(), "0.00");
+              String   o2 = resultStr(matchBean.getOdds().getOp().getO2(), "0.00");
+              String   o3 = resultStr(matchBean.getOdds().getOp().getO3(), "0.00");
                 tv_title2_left.setText("胜平负：" + o1 + " " + o2 + " " + o3);
             }else{
                 tv_title2_left.setText("胜平负：--/--");
@@ -256,7 +258,7 @@
      * @param resultStr
      *            原始数据
      * @param p
-     *            格式化类型 (例如 #.00)
+     *            格式化类型 (例如 0.00)
      */
     private String resultStr(String resultStr, String p)
     {
@@ -267,10 +269,11 @@
         }
         try
         {
-            // With pattern "#.00", "1.5" becomes "1.50" and "0.85" becomes ".85", because the
-            // integer digit is optional and a zero there is dropped.
+            // With pattern "0.00", "1.5" becomes "1.50" and "0.85" stays "0.85", because the
+            // integer digit is required. The symbols are fixed to Locale.US so the separator is
+            // always a dot, matching the "0.00" fallbacks whatever the device language.
             double d = Double.parseDouble(resultStr);
-            DecimalFormat df = new DecimalFormat(p);
+            DecimalFormat df = new DecimalFormat(p, new DecimalFormatSymbols(Locale.US));
             return df.format(d);
         } catch (Exception e)
         {
